The editor tests cover only part of what the cut promises. The sole test that runs a cut uses a maximum length of 8 s. With a maximum length of 0 the tests check only the time line's default window, never the video that is written. No test checks that the result lands in the requested output folder or keeps its sound. Invalid input is tried only as a missing file and an mpeg2 stream, never as a file that is not media at all. The suite should pin down each of these.

Today only one test ends with a real output file. nextReturnsTheCutVideoAndCover opens a 17 s libx264 clip with maxOutputLength 8, clicks next and waits for the activity to finish. It then reads outputVideoPath and outputVideoDuration from the result intent. With ffprobe it measures the file's duration and the size of the .jpg cover beside it. Both duration checks in that test are tied to the single value 8, and the probing, clicking and waiting steps are all written inline.

zeroMaxOutputLengthCutsFifteenSeconds covers maxOutputLength 0. It asserts only that the time line reports 0..15000 and that the length label reads 15". Nothing shows that the window the user sees is the window that gets cut. A fragment could show 15" and still write an 8 s file, or a file as long as the clip, and that test would pass. The next click is where that promise meets the file on disk, so I want a second end-to-end cut with maxOutputLength 0. I expect outputVideoDuration to be 15 and the measured duration to be 15 s within the same 0.3 s tolerance the 8 s case uses.

Two properties of the output are not checked at all. The first is location. open passes outputFileDir as the "out" folder under the temporary root, but the existing test only checks that the path ends in ".mp4". The file could be written anywhere. The second is sound. The generated source has a video stream and a sine-tone audio stream, and a cut that silently drops the audio would still have the right duration and a correct cover. I plan to check both on every cut. I will ask ffprobe for stream=codec_type and require both "video" and "audio" in its output. I will also require the parent of outputVideoPath to equal the output folder's path.

Copying those five or six assertions into a second test would double the inline ffprobe command lines, which are already long. I will move them into one helper that takes the result intent and the expected number of seconds, so the 8 s test and the new 15 s test make the same claims. The click, wait and RESULT_OK check will move into a small helper as well. It returns the result intent, so a test body becomes one open followed by one assertCut(next(activity), seconds). nextReturnsTheCutVideoAndCover keeps every check it has today, including the 0.3 s tolerance and the "960,540" cover size. The checks now live in the shared helper, and the test gains the folder and stream checks.

The ffprobe invocations differ only in the -show_entries value and the file. I will put the repeated "-v error … -of csv=p=0" arguments into a probe helper built on run. That way a non-zero exit still fails the test with ffprobe's output as the message, exactly as before. The cover check becomes probe("stream=width,height", cover path), which returns "960,540" just as the inline call did. The duration check becomes a parse of probe("format=duration", path).

The output folder is built as new File(tmp.getRoot(), "out") inside open. The new location check needs the same value, and spelling the path twice would let the two drift apart. A tiny outDir() method will serve both open and the assertion. open still puts the same path into outputFileDir, so nothing the fragment receives changes.

The location check compares new File(path).getParent() with outDir().getPath(). This assumes the fragment builds the output as a child of the folder it is given, which the extra's name strongly suggests. Comparing the parent exactly is stricter than a prefix check. A prefix check would also accept a sibling folder such as "out2", so I prefer the exact comparison. The path itself is the assertion message, so a failure shows where the file actually went.

The stream check uses contains rather than an exact "video\naudio". ffmpeg usually keeps input stream order, but the requirement is that neither stream is lost, not their order. Pinning the order would make the test fail on a harmless remux choice. The cover check stays exact, because 960x540 from a 160x90 source is a deliberate property of the editor.

Consider the existing 8 s case. Today it asserts outputVideoDuration 8, a measured duration of about 8.0 and a 960,540 cover. Afterwards it asserts all of that, plus that the file's parent is tmp/out and that ffprobe lists both a video and an audio stream. For the 0 case, today's run checks only getCurCutPosition() == {0, 15000} and the label 15". Afterwards, the label test is unchanged and a separate test clicks next and expects outputVideoDuration 15, a measured duration within 0.3 s of 15.0, the same folder, both streams and the 960x540 cover. I keep the label test as it is rather than folding it into the new one. That way a wrong default window and a wrong cut fail as two distinct tests.

The invalid-input test loops over a missing path and an mpeg2video file. Both are refusals an editor must make, but there is a third kind it misses: a file that exists and carries the .mp4 extension but holds no media. This is the likeliest bad input from a file picker, and it exercises the branch where the file opens but no stream can be found. That is different from a missing file, where the file never opens, and from mpeg2, where the stream is found but its codec is refused. I will write a small text file named text.mp4 into the temporary folder and put it between the other two inputs. The loop already tears each activity down before opening the next, so adding an element needs no other change to the loop body.

To write that file I will use Files.write on its path with the bytes of a short string, which needs an import of java.nio.file.Files. The alternative, a FileWriter in try-with-resources, is more ceremony for one line of content. The comment above the inputs array will now describe three inputs, and "both must" becomes "each must". Otherwise the comment would be false.

The shadow media player still reports 17000 ms for every source, including the text file. So the refusal has to come from the editor's own inspection of the file, the same way the mpeg2 refusal must. If the editor trusted only the player, this new input would expose it, which is the point of adding it. The expectations for the text file are the same as for the other two: a showing dialog, an OK button found by its label, a finishing activity and RESULT_CANCELED.

One detail needs care in the shared assertion. The expected duration is an int of seconds, and it is compared against a double with a delta. I will cast it to double explicitly so the three-argument double overload is plainly the one chosen. Leaving it as an int risks a reader mistaking the call for the message-plus-long form.

Nothing in dismissingTheProgressCancelsTheTasksAndResumesPlayback changes. It clicks next itself and deliberately must not wait for RESULT_OK, so it does not use the next helper. The helpers are private to the test class, and the fragment's extras and result keys are read exactly as before, so no code elsewhere depends on any of this.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,11 @@
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
         return out.trim();
+    }
+
+    /** Runs ffprobe on path for the given -show_entries, printing the bare values. */
+    private static String probe(String entries, String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     /** A 17 s 160x90 video with audio. */
@@ -89,10 +95,15 @@
      */
     private ActivityController<FragmentHostActivity> controller;
 
+    /** The folder passed as outputFileDir, where every cut must be written. */
+    private File outDir() {
+        return new File(tmp.getRoot(), "out");
+    }
+
     private Activity open(String input, int maxOutputLength) {
         Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), MediaEditorFragment.class)
                 .putExtra("inputFile", input)
-                .putExtra("outputFileDir", new File(tmp.getRoot(), "out").getPath())
+                .putExtra("outputFileDir", outDir().getPath())
                 .putExtra("maxOutputLength", maxOutputLength);
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // has its views before the test touches them.
@@ -114,32 +125,54 @@
         }
     }
 
+    /**
+     * Clicks next, waits until the activity finishes and returns its result intent once the
+     * result code has been checked to be RESULT_OK.
+     */
+    private static Intent next(Activity activity) throws Exception {
+        activity.findViewById(R.id.actionbar_right).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks a result of next against a cut of the given number of seconds: the video lies in
+     * the output folder, reports that length, really lasts it within 0.3 s, keeps both picture
+     * and sound, and has a 960x540 cover beside it.
+     */
+    private void assertCut(Intent result, int seconds) throws Exception {
+        String path = result.getStringExtra("outputVideoPath");
+        assertTrue(path, path.endsWith(".mp4"));
+        assertEquals(path, outDir().getPath(), new File(path).getParent());
+        assertEquals(seconds, result.getIntExtra("outputVideoDuration", 0));
+        // The real duration of the written file must be within 0.3 s of the expected length.
+        assertEquals((double) seconds, Double.parseDouble(probe("format=duration", path)), 0.3);
+        // The source has a video and an audio stream, and the cut must drop neither.
+        String streams = probe("stream=codec_type", path);
+        assertTrue(streams, streams.contains("video"));
+        assertTrue(streams, streams.contains("audio"));
+        // The cover sits beside the video with a .jpg extension, and it must be 960x540 even
+        // though the source is 160x90.
+        assertEquals("960,540", probe("stream=width,height", path.replace(".mp4", ".jpg")));
+    }
+
     @Test
     public void nextReturnsTheCutVideoAndCover() throws Exception {
         // A 17 s clip with maxOutputLength 8, so the cut expected below is 8 s long.
         Activity activity = open(video("in.mp4", "libx264").getPath(), 8);
-        activity.findViewById(R.id.actionbar_right).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String path = result.getStringExtra("outputVideoPath");
-        assertTrue(path, path.endsWith(".mp4"));
-        assertEquals(8, result.getIntExtra("outputVideoDuration", 0));
-        // The real duration of the written file must be within 0.3 s of 8 s.
-        assertEquals(8.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path)), 0.3);
-        // The cover sits beside the video with a .jpg extension, and it must be 960x540 even
-        // though the source is 160x90.
-        assertEquals("960,540", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0",
-                path.replace(".mp4", ".jpg")));
+        assertCut(next(activity), 8);
     }
 
     @Test
     public void invalidInputShowsTheDialogAndCancels() throws Exception {
-        // One path names no file at all, and the other holds an mpeg2video stream; both must make
-        // the editor refuse the input.
-        String[] inputs = {new File(tmp.getRoot(), "missing.mp4").getPath(), video("mpeg2.mp4", "mpeg2video").getPath()};
+        // One path names no file at all, one names a file of plain text that only carries the .mp4
+        // extension, and the last holds an mpeg2video stream; each must make the editor refuse
+        // the input.
+        File text = new File(tmp.getRoot(), "text.mp4");
+        Files.write(text.toPath(), "not a video".getBytes());
+        String[] inputs = {new File(tmp.getRoot(), "missing.mp4").getPath(), text.getPath(),
+                video("mpeg2.mp4", "mpeg2video").getPath()};
         for (String input : inputs) {
             Activity activity = open(input, 8);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +201,14 @@
     }
 
     @Test
+    public void zeroMaxOutputLengthReturnsAFifteenSecondCut() throws Exception {
+        // The default window of 0..15000 ms must also be what next writes, not only what the
+        // time line shows.
+        Activity activity = open(video("in.mp4", "libx264").getPath(), 0);
+        assertCut(next(activity), 15);
+    }
+
+    @Test
     public void dismissingTheProgressCancelsTheTasksAndResumesPlayback() throws Exception {
         Activity activity = open(video("in.mp4", "libx264").getPath(), 8);
         MediaEditorFragment fragment = (MediaEditorFragment) ((FragmentHostActivity) activity)
